The table screen sometimes shows only its title, or may fail to show the rest of the table, even though the JSON asset is complete. The loader sizes its buffer from available(), which is only an estimate, and then trusts one read() call to fill it. When that call delivers fewer bytes, the text is cut short or padded with zero bytes, parsing fails and no rows appear. The input stream is also left open if the read throws. The whole asset should be read every time, and the stream always closed.

Today loadJSONFromAsset opens the asset chosen by getAssetsFileByPosition and asks the stream for available(). It allocates a byte array of exactly that size and calls is.read(buffer) once. It ignores the return value, closes the stream and decodes the whole buffer as UTF-8. The comment above those lines says as much: the buffer is sized from available() and filled by one read. Both steps rest on assumptions that the InputStream contract does not give. available() promises only the number of bytes readable without blocking, not the remaining length. read(byte[]) may return any count from one up to the buffer length, and callers are expected to loop.

This matters more here than in most places because of what happens downstream. If read delivers only part of the buffer, the bytes it did not fill stay zero. The decoded string is then the front part of the JSON followed by a run of NUL characters. The "Info" array is cut off partway, so new JSONObject(json) in parsingJsonData throws JSONException. The catch there only prints the trace, so neither addHeaders nor addData runs. The user sees the title from the "title" extra and an empty table, with nothing to say why.

Take an example. Say an asset is 10,000 bytes long, available() reports 10,000 and the single read returns 8,192. Under the present lines the buffer holds 8,192 real bytes and 1,808 zeros. The JSON text stops somewhere inside the array, parsing throws, and the screen shows only the title. Under the new lines the stream is read in 4,096-byte chunks until read() returns -1, so all 10,000 bytes are collected. The decoded text is the complete document, and the header row and every "Info" row are drawn as before.

The second failure comes from available() itself. If the stream reports 0 for a perfectly good file, the present code allocates an empty array, reads nothing and produces the empty string. onCreate then sees TextUtils.isEmpty(jsonData) is true, skips parsing, and again only the title shows. With a read-to-end loop, available() is never consulted, so the reported estimate no longer decides how much of the file reaches the parser.

The third weakness is the stream's lifetime. is.close() sits on the success path inside the try. If read throws an IOException, control jumps to the catch, which prints the trace and returns null, and the asset stream is never closed. I want the close in a finally block so it runs on every path. Because getAssets().open may itself throw, the variable must be declared before the try and start as null, and the finally must check for null before closing. A failure in close is printed the same way the existing catch prints its exception, so it cannot replace the method's result.

For the read itself I add a small private helper that drains the stream into a ByteArrayOutputStream and returns its bytes. That needs one new import, java.io.ByteArrayOutputStream. I considered InputStream.readAllBytes. It only exists from Java 9, and on Android it arrives in a much later API level than this app probably targets, so calling it would break on older devices. I also considered wrapping the stream in an InputStreamReader and a BufferedReader and joining lines. That would drop the line breaks and add character decoding for no gain. Collecting raw bytes and decoding once keeps the existing new String(..., "UTF-8") call exactly as it is.

Decoding once at the end is also the reason I do not decode chunk by chunk. The assets hold Telugu text, and each Telugu character takes three bytes in UTF-8. A 4,096-byte chunk boundary can easily fall inside one character. Decoding per chunk would turn that character into replacement characters. Decoding the complete byte array avoids this no matter where the boundaries fall.

Everything around the loader keeps its contract. The method still returns null when an IOException occurs, and the "Null tells onCreate that no data was read" comment stays accurate. Opening the asset still goes through getAssetsFileByPosition first, so header1 and header2 are still set before addHeaders runs, and the ordering the class comment describes still holds. For a position that maps to no file, the file name is still the empty string. Opening it still probably throws a FileNotFoundException, which is caught as before, and the finally sees a null stream and does nothing. An asset that really is empty still yields the empty string, and onCreate still skips parsing in that case.

The comments have to follow the code. The old comment about sizing from available() and filling in one read becomes false, so I replace it with one explaining why the stream is drained to the end. I also add a sentence to the class description saying the asset is read in full before parsing. A reader of the lookup-then-parse flow should not have to open the loader to learn that truncation is no longer possible.

I leave parsingJsonData alone. Its all-or-nothing handling of a missing "Info" key or a missing "InfoTitle" or "InfoDescription" field is documented and deliberate. It is only a problem here because truncated input triggers it for files that are in fact complete, and reading the whole file removes that trigger at its source. Changing how bad entries are treated would be a separate decision about the data format.

The activity is started from MainActivity through an explicit intent and referenced in the main test's class map. Neither depends on anything inside the loader, and the new helper is private. No public method, extra name or asset file name changes, so those callers behave as before.

A test should pin down the helper with a stream that lies. Its available() should return 0 and each read() should hand back only a few bytes at a time. The helper must still return every byte in order, including a three-byte UTF-8 sequence split across two reads, and the decoded result must equal the original text. A second case should use a stream whose read throws and check that close is still called. At activity level, a position such as 16 should still produce the header row labelled from getAssetsFileByPosition followed by one row per "Info" entry, exactly as it does when the old single read happens to succeed.

@@ -5,6 +5,7 @@
  * the two header strings. parsingJsonData then turns the "Info" array into TableModel rows and
  * calls addHeaders followed by addData to append rows to the maintable layout. Because the headers
  * are filled during the file lookup, the asset must be loaded before any header row is drawn.
+ * The asset is always read to its end before parsing, so a short read never truncates the JSON.
  */
 package com.telrivio.india.polity.telugu.gk.actvities;
 
@@ -25,6 +26,7 @@
 import com.telrivio.india.polity.telugu.gk.R;
 import com.telrivio.india.polity.telugu.gk.model.TableModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -86,22 +88,18 @@
 
     private String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
 
             // Besides returning the file name, this call sets header1 and header2, which
             // addHeaders reads later.
             String fileName = getAssetsFileByPosition(position);
-            InputStream is = getAssets().open(fileName);
-
-            // The buffer is sized from available() and filled by one read, then the whole buffer
-            // is decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+            is = getAssets().open(fileName);
+
+            // available() is only an estimate and a single read() may stop early, so the stream
+            // is drained until it reports the end. The bytes are decoded as UTF-8 only once, so
+            // a multi-byte character split across two reads is still decoded correctly.
+            byte[] buffer = readAllBytes(is);
 
             json = new String(buffer, "UTF-8");
 
@@ -110,6 +108,15 @@
             ex.printStackTrace();
             // Null tells onCreate that no data was read.
             return null;
+        } finally {
+            // Closed on every path, including when open succeeded but reading threw.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
 
@@ -303,6 +310,20 @@
         }
         return fileName;
     }
+    /**
+     * Reads the stream until read() returns -1 and returns every byte seen, so the result does
+     * not depend on what available() reports or on how much a single read() delivers.
+     */
+    private byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void onBackPressed() {
         // Instead of returning to the previous screen, back launches MainActivity and finishes
